Code that builds serializer tables out of these factories cannot tell, short of calling `invoke()`, whether a given kind yields a serializer wrapper or something else. Examples of something else are a game state, a Room converter or `Unit`. Please add a cheap way to ask, from the kind alone, whether a factory produces a serializer wrapper, so serializer setups can be checked without building objects.

`FactoryFunction` is a single `Function0` whose `invoke()` switches on `kind`, and the results are very mixed. Some branches wrap a serializer in `new SingletonWrapper(..., 0)`. That covers kinds 0 to 3, 24, 26, 28 and the `default` branch. Other branches build full UI states, Room converters, an `InputFilter.LengthFilter(25)`, a coroutine scope, or simply return `Unit.INSTANCE`. From outside, the only way to learn which family a kind belongs to is to run `invoke()`. That can allocate a large `OneXGamesWebGameState` or touch `ContextProvider.INSTANCE.getContext()` for kind 22.

This matters most where the factory feeds serializer machinery. `PagingParams` passes `new FactoryFunction(24)` into a lazy delegate inside its `childSerializers` array. A wrong kind number there would only surface when the delegate is first resolved, and it would show up as a class cast far from the cause. What is wanted is a cheap, side-effect-free predicate on the kind.

I provide it at two levels. A static `isSerializerKind(int)` sits next to the main constructor, so a kind number can be checked before any instance exists. An instance method `producesSerializer()` at the end of the class simply delegates with `this.kind`. I considered replacing the literal kinds with named constants and deriving the answer from those, but that would touch every case label and every caller for little gain. A predicate that mirrors the switch is smaller and leaves `invoke()` and all existing call sites untouched.

The important edge case is the `default` branch. Any kind the switch does not list, including negative values and anything above 28, falls through to `new SingletonWrapper(IntSerializer.INSTANCE, 0)`. So the predicate must answer true for those too. For that reason I phrase it as an exclusion of the non-serializer kinds rather than an inclusion list. Those kinds are the contiguous range 4 through 23, plus 25 and 27, which both return `Unit.INSTANCE`. The Javadoc says the method must be kept in step with `invoke()`. A test should pin every kind from 0 to 28, and also -1 and 29. For each one it should compare the predicate against `invoke() instanceof SingletonWrapper`, so that a future branch added to one place but not the other fails fast.

Some examples. Today kind 24 and kind 22 can only be told apart by calling `invoke()`. Kind 24 gives a `SingletonWrapper` around `IntSerializer.INSTANCE`; kind 22 goes through `ScopeActiveChecker.create` and needs a context. With the predicate, `isSerializerKind(24)` is true and `isSerializerKind(22)` is false, without building anything. Kind 99 gives true, matching the `default` wrapper. Kind 25 gives false, matching its `Unit.INSTANCE`. Nothing existing changes behaviour: the lazy delegates, the hide-search listener and the `Defaults3` factory all keep the same results.

@@ -17,6 +17,18 @@
 
     public FactoryFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@link #invoke()} for the given kind yields a {@code SingletonWrapper}
+     * around a serializer. Unknown kinds fall through to the default branch, which wraps
+     * {@code IntSerializer}, so they count as serializer kinds. Keep in step with {@link #invoke()}.
+     */
+    public static boolean isSerializerKind(int kind) {
+        if (kind >= 4 && kind <= 23) {
+            return false;
+        }
+        return kind != 25 && kind != 27;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -129,4 +141,11 @@
     public FactoryFunction(OnexDatabase_Impl impl, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns whether this factory produces a serializer wrapper, without invoking it.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerKind(kind);
+    }
 }
